LoadingButton flattens its text colour into one value. A text colour selector given in XML, for example a different colour while pressed or selected, is lost when the button is built. The frame passes its pressed and selected state to the text, but that state never changes the colour. There is also no proper way to change the text colour from code. Colouring the inner text view directly is undone by the next enable or disable, and the derived disable colour keeps following the old colour. The button should keep its full state colours while enabled and let callers change the text colour. The disable colour should follow a new colour unless one was set on purpose.

Today the constructor hands the frame's attributes to an inner TextView and reads back one colour with getCurrentTextColor into the int field textColor. It then derives textDisableColor from that value. From then on, updateTextColor always calls setTextColor with ColorStateList.valueOf of either textColor or textDisableColor. Whatever list the XML gave the text view is replaced by a single-colour list at the end of the constructor.

That undercuts the text view's own setup. It calls setDuplicateParentStateEnabled(true), and the class comment says this is so that pressed and selected states reach the text. They do reach it, but a single-colour list answers every state with the same colour, so nothing visible comes of it. The comment above updateTextColor even admits that state colours from XML are replaced.

The second gap is that nothing lets a caller change the enabled colour. Callers already use getTextView() to change the paint, for example setFakeBoldText. A caller who tries getTextView().setTextColor gets a colour that lasts only until setEnabled runs, because updateTextColor rewrites it from the stale textColor field. The derived disable colour also stays tied to the colour read at construction.

My plan is to keep the whole ColorStateList instead of one int. The field becomes textColors, filled from textView.getTextColors() in the constructor. While enabled, updateTextColor gives that list back to the text view unchanged. The duplicated parent state then picks the pressed or selected entry on its own. While disabled, the current behaviour stays: a single-colour list of textDisableColor. That keeps an explicitly set disable colour in charge, which is what LoginActivity and RegisterActivity rely on when they call setTextDisableColor and then setEnabled(false).

I considered another route: build a merged list with a state_enabled=false entry holding the disable colour, then let the text view's duplicated state choose. That means rebuilding state arrays by hand and it breaks for lists that already carry their own disabled entry. Swapping between the stored list and a single colour depending on isEnabled() is simpler and keeps the enabled/disabled decision where it already sits.

For the public surface I add setTextColor(int) and setTextColor(ColorStateList). Both mirror TextView's names, so they read naturally next to setText and setTextDisableColor. I also add getTextColors so callers can read back what is in use. The int version just wraps the list version. Both end in updateTextColor, so the current enabled state is respected immediately.

The disable colour needs a rule once the text colour can change. If the caller never called setTextDisableColor, the disable colour should keep following the text colour at alpha 0x4D, as it does at construction. If the caller did set it, a later text colour change must not overwrite it. A boolean, textDisableColorSet, set in setTextDisableColor, records that. When deriving from a list, I take the colour for View's ENABLED_STATE_SET, falling back to the list's default colour. That matches the colour the button shows when enabled and idle. The constructor still derives the initial disable colour from getCurrentTextColor, so the colour built from XML stays the same, and the comment there now speaks of the enabled colour.

Two examples. Suppose the XML gives a selector with pressed #FF0000FF and otherwise #FF000000. Today the constructor reads #FF000000 and pressing the button leaves the text black. With the new lines the list is kept, so pressed text turns #FF0000FF. Disabled text is #4D000000 both before and after. Second, a caller who never set a disable colour calls setTextColor(0xFFFFFFFF) on a disabled button. The text shows 0x4DFFFFFF, and after setEnabled(true) it shows 0xFFFFFFFF. Had the caller first called setTextDisableColor(0xFF888888), the disabled text would stay 0xFF888888.

Edge cases are few. Passing null to setTextColor(ColorStateList) fails at getColorForState when no disable colour was set. That matches TextView, which also rejects a null list, so I add no special handling. A list with its own disabled entry is harmless, because while disabled the stored list is not applied. The constructor still calls updateTextColor last, so an XML android:enabled="false" ends up disabled-coloured as before. setLoading is untouched; hiding the text does not interact with its colour. Every existing call, whether setText, setEnabled, setLoading, setTextDisableColor or getTextView, keeps its signature. A button with a plain XML colour looks exactly as before, because for a single colour the stored list and the old single-colour list are the same.

I also need to fix the file's header comment, which names setEnabled and setTextDisableColor as the only recolouring paths and claims pressed and selected states reach the text. It should mention setTextColor and say that the state colours now apply while enabled.

A test should pin down a few things. A selector from XML gives the pressed colour when the frame is pressed and enabled. Disabling shows the disable colour regardless of pressed state. setTextColor without a prior setTextDisableColor moves the disable colour to the new colour at alpha 0x4D. After setTextDisableColor, a later setTextColor leaves the disable colour alone. Calling setEnabled after setTextColor keeps the new colour rather than reverting to the one from construction.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that builds its own centred TextView and a 24 dp indeterminate spinner laid over
- * it. setLoading swaps which of the two is visible and turns clicks off; setEnabled and
- * setTextDisableColor recolour the text through updateTextColor. The text view duplicates the
- * frame's state, so pressed and selected states reach it.
+ * it. setLoading swaps which of the two is visible and turns clicks off; setEnabled, setTextColor
+ * and setTextDisableColor recolour the text through updateTextColor. The text view duplicates the
+ * frame's state, so while enabled the pressed and selected entries of its colour list apply.
  */
 package com.calverex.smart.uispecs.component.loadingButton;
 
@@ -22,8 +22,9 @@
 
     private final TextView textView;
     private final ProgressBar progressBar;
-    private int textColor;
+    private ColorStateList textColors;
     private int textDisableColor;
+    private boolean textDisableColorSet;
     private boolean loading;
 
     public LoadingButton(Context context) {
@@ -39,10 +40,10 @@
         textView.setBackground(null);
         textView.setGravity(Gravity.CENTER);
         textView.setDuplicateParentStateEnabled(true);
-        textColor = textView.getCurrentTextColor();
-        // Keeps the colour's RGB and ANDs its alpha with 0x4D, so an opaque colour becomes alpha
-        // 0x4D, 77 of 255.
-        textDisableColor = textColor & 0x4DFFFFFF;
+        textColors = textView.getTextColors();
+        // Keeps the enabled colour's RGB and ANDs its alpha with 0x4D, so an opaque colour becomes
+        // alpha 0x4D, 77 of 255.
+        textDisableColor = textView.getCurrentTextColor() & 0x4DFFFFFF;
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
@@ -65,8 +66,34 @@
         textView.setText(resId);
     }
 
+    /**
+     * Sets one text colour for the enabled button. Unless a disable colour was set, the disable
+     * colour follows it at alpha 0x4D.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the text colours for the enabled button; pressed and selected entries apply because
+     * the text view duplicates the frame's state. Unless a disable colour was set, the disable
+     * colour follows the enabled colour at alpha 0x4D.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColors = colors;
+        if (!textDisableColorSet) {
+            textDisableColor = colors.getColorForState(ENABLED_STATE_SET, colors.getDefaultColor()) & 0x4DFFFFFF;
+        }
+        updateTextColor();
+    }
+
+    public ColorStateList getTextColors() {
+        return textColors;
+    }
+
     public void setTextDisableColor(int color) {
         textDisableColor = color;
+        textDisableColorSet = true;
         updateTextColor();
     }
 
@@ -89,8 +116,12 @@
     }
 
     private void updateTextColor() {
-        // A single-colour list replaces any state colours from XML, so the colour depends only on
-        // enabled.
-        textView.setTextColor(ColorStateList.valueOf(isEnabled() ? textColor : textDisableColor));
+        // Enabled, the full colour list applies, so state colours from XML or setTextColor still
+        // follow pressed and selected; disabled, a single-colour list shows the disable colour.
+        if (isEnabled()) {
+            textView.setTextColor(textColors);
+        } else {
+            textView.setTextColor(ColorStateList.valueOf(textDisableColor));
+        }
     }
 }
